Removing a custom field config currently works on one record at a time. When several configs of a custom table go together, each one needs its own delete call. Unless the caller holds a transaction, a failure halfway leaves some configs gone and the column details out of step.

The service implementation should be able to delete a set of configs and then run a single column-details update, all or nothing. Repeated ids should count once, and an empty set should do nothing. Existing single delete and update calls must behave as now. Publishing the operation on the service interface can follow separately.

The delete method takes one id and an optional SQL string. It removes the record through super.delete and, if the string is not null, passes it to updateCustomTableColumnDetails on the DAO. Both steps sit in one read-write transaction with REQUIRED propagation, so a single config and its column details succeed or fail together. That guarantee is the main thing this method adds over the plain base delete.

The guarantee stops at one record. A caller that wants to drop three configs has to call delete three times, and with REQUIRED each call opens and commits its own transaction unless the caller already has one running. The SQL is also tied to a single id, so the caller must either send a statement with every call or save one for the last call and hope the sequence gets that far.

Take ids 11, 12 and 13 with one statement that updates the column details for all three. Today that is delete(11, null), delete(12, null) and then delete(13, sql). If the third call throws a runtime exception, only that call rolls back. Configs 11 and 12 are already gone, and the statement has had no effect, so the column details still describe fields that no longer have a config. With the batch method the same three ids go through one transaction, and the same failure restores 11 and 12 as well.

I could leave this to callers and tell them to wrap the loop in their own transaction. That works with REQUIRED, but every caller would have to remember it, and the promise that delete and column update belong together is already made here. The batch form belongs next to the single one, so I add deleteCustomFieldConfigs, which takes a collection of ids and the same kind of optional statement.

Another option is to loop over the existing delete and pass the SQL along each time. That would run the statement once per id, and all but the last run would happen while some of the configs are still present. A statement written for the whole set should run once, after every record is gone. So the loop calls super.delete directly and the update follows it.

The rule for the SQL has to match in both methods: null means no update, and an empty string is still handed to the DAO. Copying the check would let the two drift apart, so I move it with its comment into a private helper, runColumnDetailsUpdate, and both delete methods call it. For the single delete nothing changes. delete(11, null) still removes the record and runs no statement, and delete(11, "") still reaches the DAO with the empty string.

The public updateCustomTableColumnDetails method is different, because it passes its argument on without any null check. I keep it that way, since a caller who invokes it directly is asking for exactly that call. With a helper of similar purpose now beside it, the difference is easy to miss, so its Javadoc says that a null statement is not skipped there.

Ids picked in a grid or gathered from several places can repeat. For the ids 11, 12 and 11, separate calls would ask the base to delete 11 a second time, and what happens then depends on the generic base, which probably either ignores a missing record or throws. I copy the ids into a LinkedHashSet first, so 11 and 12 are each deleted once, in the order they first appear. The method returns 2 in that case. The number counts the distinct ids passed on for deletion; it does not claim that each one matched a stored record, and the Javadoc is worded accordingly.

An empty collection needs a decision. The statement describes what should happen to the column details because configs were removed, so if none are removed it should not run. The method returns 0 before touching the base or the DAO. A null collection fails in the set constructor, also before any delete, so no partial work can result. A null id inside the collection goes to the base delete just as a null id does in the single method.

The name is deliberately not an overload of delete. A second delete with a collection as its first parameter would make a call such as delete(null, sql) ambiguous for anyone compiling against this class, and a generic name like deleteAll might collide with something in the base. The new method carries no Override annotation because it is not yet part of the service contract. Spring may well hand out an interface-based proxy for this bean, in which case callers can only reach the method once the interface declares it. That is a small follow-up outside this class, and it should be checked before anyone wires the batch delete into a screen.

The opening comment speaks of two writing methods, which becomes wrong, so it now says three and describes the batch case. The class Javadoc gains a sentence on the shared transaction, and the Javadoc of the single delete points to the batch form. The rollback promise keeps its existing qualification: it holds when the call goes through the Spring proxy, because a direct call on the object bypasses the transaction handling.

A test with a mocked DAO should pin the order and the counts: for 11, 12 and 11 with a statement, two deletes, then exactly one update, and a return value of 2. Further cases should cover a null statement, an empty string and an empty collection with a statement, where the DAO sees no update at all. The rollback itself needs a test with a real transaction manager, in which the update throws and both records are still present afterwards. The single delete deserves the same null and empty string checks, since its condition now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Serves custom field configurations by delegating lookups, grid loads and counts to the injected
- * CustomFieldConfigDAO inside read-only transactions. The two writing methods run in read-write
+ * CustomFieldConfigDAO inside read-only transactions. The three writing methods run in read-write
  * transactions. delete removes the config through the generic base and can then run a caller-built
  * SQL statement through the DAO, so both steps commit or roll back together.
+ * deleteCustomFieldConfigs does the same for several configs, with one statement run after the
+ * last delete.
  */
 package in.oblaro.academia.server.customfield.service.impl;
 
@@ -15,7 +17,10 @@
 import in.oblaro.academia.server.dao.GenericDAO;
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,6 +30,9 @@
 
 /**
  * Implementation for \@CustomFieldConfig service
+ * <p>
+ * Deleting configs, one or several at a time, shares one transaction with the update of the custom
+ * table column details that goes with it.
  *
  */
 @Service("customFieldConfigService")
@@ -77,23 +85,43 @@
     /**
      * Deletes by id first and then runs the SQL as a column-details update; with REQUIRED both
      * share one transaction, so a runtime exception from the update also rolls back the delete
-     * when the call goes through the Spring proxy.
+     * when the call goes through the Spring proxy. To remove several configs together, use
+     * deleteCustomFieldConfigs.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void delete(Long id, String sqlQuery) {
         super.delete(id);
-        // A null sqlQuery means only the record is deleted; an empty string is still passed on to
-        // the DAO.
-        if (sqlQuery != null) {
-            customFieldConfigDAO.updateCustomTableColumnDetails(sqlQuery);
+        runColumnDetailsUpdate(sqlQuery);
+    }
+
+    /**
+     * Deletes several configs in one transaction and then runs the SQL once, after the last delete,
+     * under the same null rule as delete. Repeated ids are deleted once. For an empty collection
+     * nothing is deleted and the SQL is not run. A runtime exception at any point rolls back all of
+     * it when the call goes through the Spring proxy.
+     *
+     * @param customFieldConfigIds ids of the configs, deleted in iteration order
+     * @param sqlQuery column-details update covering all of the configs, or null for none
+     * @return number of distinct ids passed on for deletion
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    public int deleteCustomFieldConfigs(Collection<Long> customFieldConfigIds, String sqlQuery) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(customFieldConfigIds);
+        // Without a deleted config there are no column details to bring in line.
+        if (distinctIds.isEmpty()) {
+            return 0;
         }
-
+        for (Long id : distinctIds) {
+            super.delete(id);
+        }
+        runColumnDetailsUpdate(sqlQuery);
+        return distinctIds.size();
     }
 
     /**
      * Runs the caller's SQL through the DAO in a read-write transaction; the statement text is not
-     * checked here.
+     * checked here. Unlike in the delete methods, a null statement is not skipped.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -101,4 +129,15 @@
         customFieldConfigDAO.updateCustomTableColumnDetails(sqlQuery);
     }
 
+    /**
+     * Second step of the delete methods; runs inside the transaction they have opened.
+     */
+    private void runColumnDetailsUpdate(String sqlQuery) {
+        // A null sqlQuery means only the records are deleted; an empty string is still passed on to
+        // the DAO.
+        if (sqlQuery != null) {
+            customFieldConfigDAO.updateCustomTableColumnDetails(sqlQuery);
+        }
+    }
+
 }
